The sleep-timer list does far more redrawing than it needs, and it can show old times. Every countdown update rebinds the selected row completely, including its switch, although only the time text has changed. Every selection change redraws the whole list. A row that is selected again shows the time left over from its previous run until the next update arrives.

Countdown updates should touch only the time text, and selection changes only the rows affected. A newly selected row should start from the default time text. Any row switched off should return to its name at once, even when it is not the active type. The start and stop messages stay as they are.

The adapter has two reasons to redraw a row, and it treats them alike. A countdown step changes one string on the selected bean, while a selection change alters the title, the unit text and the switch. Today the first calls notifyItemChanged(index) without a payload, and the second calls notifyDataSetChanged. Both end in the full convert, which writes the texts, sets the switch and installs a new listener.

For the countdown this is the wrong amount of work in a visible place. Without a payload, RecyclerView's default item animator may use a second holder and cross-fade between the two. The row that the user is most likely to touch, the one with the running timer, can therefore flicker, and a drag on its switch can be interrupted. The new text needs none of that.

The selection path has a different fault. notifySelect(position) sets isSelect on every bean but leaves time alone. The title uses Constants.timestr only when time is empty, so it does so only until the bean has received its first countdown string. After that, a row that is deselected and later selected again starts with the string from its earlier run, although a new StartClockCloseMsg is being posted.

Take three rows, with row 0 selected, and call updateTime(125000). Row 0 gets the string for minute 2 and second 5. The user then switches on row 2, and later row 0 again. Under the present code row 0 immediately shows the old string for minute 2 and second 5. Under the new code it shows Constants.timestr until the next updateTime call. For updateTime(125000) itself the stored string is the same as before, but the redraw now carries PAYLOAD_TIME and writes only tv_title.

I use RecyclerView payloads because they match the two kinds of change directly. PAYLOAD_TIME leads to bindTitle, and PAYLOAD_SELECT leads to bindState, which writes the title, the unit text and the switch. A non-empty payload also lets the default animator keep the same holder. Turning off change animations on the list would hide the flicker, but the switch would still be bound again on each update, and the setting would belong to whoever owns the RecyclerView.

The override of onBindViewHolder has to stay safe when a payload is absent. RecyclerView passes an empty list for a new or recycled holder, and also when a full update is pending, so that case goes to super and from there to convert. A position without a bean goes the same way. If both payloads are waiting for one row, PAYLOAD_SELECT is tested first, and that is correct because bindState also calls bindTitle.

Splitting convert raises the question of the listener. A payload redraw does not install it again, but the holder has already been through a full bind and keeps the one it has. That listener looks up data[helper.adapterPosition] when it fires, not a bean captured earlier, so it does not go stale. When bindState sets the switch from code, the listener finds isSelect equal to isChecked and returns early, so no message is posted by a redraw.

Both notifySelect functions now go through one private function, updateSelection, which compares the wanted state with the current one and skips rows that already match. Only a row going from unselected to selected has its time set to Constants.timestr. I reset it at that moment, not on deselection, because then it does not matter which path cleared the flag earlier. Assigning the default text directly also leaves the existing isEmpty check in place for beans that arrive already selected and have no time yet.

Skipping unchanged rows makes one existing gap more important. When the user switches off a row whose type is not MainActivity.typeClockClose, the present code clears isSelect but does not redraw, so the title can keep its countdown while the switch is off. Until now a later notifySelect() would have repainted it by accident. With the comparison in place that row would count as unchanged, so the listener has to redraw it itself. It now does so for every row that is switched off, and StopClockCloseMsg is still posted only for the active type.

The order inside that branch matters as well. I notify the row before posting StopClockCloseMsg, since a subscriber on the same thread may call back into the adapter while the message is being delivered. PopupClockClose calls both notifySelect() and updateTime, so such a call is plausible. After it, updateSelection finds the row already cleared and does nothing further to it. In notifySelect(position), StartClockCloseMsg is still posted after the selection has been applied, so a subscriber that reads the beans sees the new state.

The public functions keep their signatures, so the popup's calls compile and mean what they did. One difference remains to be checked: code that changes isSelect directly on the beans and then relies on notifySelect() to repaint everything would no longer get that repaint. It probably does not exist, but the place that fills the list is worth reading with this in mind. Calling notifySelect(position) for a row that is already selected still posts StartClockCloseMsg and leaves its current time in place.

Tests should record adapter notifications through an AdapterDataObserver. With row 0 selected, notifySelect(2) should report changes for rows 0 and 2 only, and updateTime(125000) should then report row 2 only, with PAYLOAD_TIME. Selecting row 0 again after it has had a countdown should leave its time equal to Constants.timestr. A further case should switch off a row of a non-active type and check that the title returns to item.name with no StopClockCloseMsg posted.

@@ -2,7 +2,8 @@
  * Lists timer choices for closing playback, with one switch per row and at most one row selected.
  * Turning a switch on records the row's type in MainActivity.typeClockClose and then posts
  * StartClockCloseMsg through notifySelect. Turning off the active row posts StopClockCloseMsg.
- * updateTime receives the remaining duration and rewrites the time text of the selected row.
+ * updateTime receives the remaining duration and rewrites the time text of the selected row,
+ * without binding its switch again. Selection changes redraw only the rows they affect.
  */
 package com.ixrotro.sport.dialog
 
@@ -22,26 +23,50 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Payloads for redraws that keep the bound holder: the first writes only the title, the second
+// writes the title, the unit text and the switch.
+private const val PAYLOAD_TIME = "time"
+private const val PAYLOAD_SELECT = "select"
+
 class ClockCloseAdapter : BaseQuickAdapter<ClockCloseBean, BaseViewHolder>(R.layout.item_clock_close) {
 
     override fun convert(helper: BaseViewHolder?, item: ClockCloseBean?) {
         item ?: return
         helper ?: return
+        bindState(helper, item)
+        bindListener(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        when {
+            // A new or recycled holder comes without payloads and needs the full convert.
+            item == null || payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads.contains(PAYLOAD_SELECT) -> bindState(holder, item)
+            else -> bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: ClockCloseBean) {
         if (item.isSelect) {
             // A selected row shows its countdown, falling back to Constants.timestr before the
             // first updateTime call.
             helper.setText(R.id.tv_title, if (TextUtils.isEmpty(item.time)) Constants.timestr else item.time)
         } else {
-            helper?.setText(R.id.tv_title, item.name)
+            helper.setText(R.id.tv_title, item.name)
         }
+    }
 
+    private fun bindState(helper: BaseViewHolder, item: ClockCloseBean) {
+        bindTitle(helper, item)
         helper.setText(R.id.tv_name_msg, if (item.isSelect) "分钟后结束" else "分钟")
 
         helper.setChecked(R.id.iv_select, item.isSelect)
+    }
 
-
-       // The listener is replaced on every bind, so it always reads the bean at the holder's
-       // current adapterPosition.
+    // The listener is replaced on every full bind and stays through payload redraws. It always
+    // reads the bean at the holder's current adapterPosition.
+    private fun bindListener(helper: BaseViewHolder) {
        helper.getView<Switch>(R.id.iv_select).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (data[helper.adapterPosition].isSelect == isChecked) {
                 //选中状态未变化时不处理
@@ -57,12 +82,11 @@
                 notifySelect(helper.adapterPosition)
             } else {
                 data[helper.adapterPosition].isSelect = false
+                notifyItemChanged(helper.adapterPosition, PAYLOAD_SELECT)
 
-                // Unchecking a row that is not the active type only clears its flag, with no
-                // message and no redraw.
+                // Unchecking a row that is not the active type only redraws it, with no message.
                 if (MainActivity.typeClockClose == data[helper.adapterPosition].type) {
                     EventBus.getDefault().post(StopClockCloseMsg())
-                    notifyDataSetChanged()
                 }
 
 
@@ -73,21 +97,35 @@
 
 
     fun notifySelect(position: Int) {
-        mData.forEachIndexed { index, clockCloseBean -> mData[index].isSelect = index == position }
-        notifyDataSetChanged()
+        updateSelection { index -> index == position }
         EventBus.getDefault().post(StartClockCloseMsg())
     }
 
     fun notifySelect() {
+        updateSelection { false }
+    }
+
+    /**
+     * Redraws only the rows whose selection changes. A row that becomes selected starts again from
+     * Constants.timestr, so it does not show the countdown of an earlier run.
+     */
+    private fun updateSelection(isWanted: (Int) -> Boolean) {
         mData.forEachIndexed { index, clockCloseBean ->
-            mData[index].isSelect = false
+            val select = isWanted(index)
+            if (clockCloseBean.isSelect == select) {
+                return@forEachIndexed
+            }
+            clockCloseBean.isSelect = select
+            if (select) {
+                clockCloseBean.time = Constants.timestr
+            }
+            notifyItemChanged(index, PAYLOAD_SELECT)
         }
-        notifyDataSetChanged()
     }
 
     /**
      * The time is in milliseconds: 125000 gives 125 seconds, so minute 2 and second 5, formatted
-     * with 0 hours by durationformatshort.
+     * with 0 hours by durationformatshort. Only the title of the selected row is redrawn.
      */
     fun updateTime(time: Long) {
 
@@ -100,7 +138,7 @@
         data.forEachIndexed { index, item ->
             if (item.isSelect) {
                 data.get(index).time = durationstr
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_TIME)
             }
         }
     }
